Subclasses that need to do setup once their presenter is wired up must override onCreate and fetch and null-check the presenter themselves. They also cannot easily tell a fresh start from a restore. The base class should offer a single, clearly-timed point for this.

Today onCreate in the base activity does three things in order. It restores the holder from the "presenter_state" bundle when savedInstanceState is non-null. It fetches the presenter through getPresenter(). If the presenter is not null, it calls presenter.setView(this). After that the method simply exits the trace. A subclass that wants to start loading data or bind the presenter into a layout has to override onCreate, call super, then repeat getPresenter() and its own null check. Subclasses already call getPresenter() directly, for example to bind it to a view model or to trigger a load. Whether the presenter came from saved state is also lost by that point unless the subclass inspects the bundle again.

I want a protected no-op hook, onPresenterAttached(P presenter, boolean restored), called right after setView inside the existing non-null branch. I considered letting subclasses supply their own factory instead. That would mean calling an overridable method from a field initializer, before subclass fields exist, so I rule it out. A hook after attachment has a clear and safe moment: super.onCreate has finished, the holder has its restored state, and the view is set.

The restored flag is just savedInstanceState != null, the same condition that already guards onRestoreInstanceState. It therefore means exactly "the holder was handed saved state". The hook runs only inside the non-null branch, so its parameter can be @NonNull, and a null presenter still leaves everything alone, as the comment says. The call sits before exitActivityLifecycleMethod, so the hook's time counts toward the traced onCreate. Subclasses that don't override it see no change, and their existing onCreate overrides keep working. A test should check three things: the hook fires exactly once per onCreate with the same instance getPresenter() returns, it is not called when the factory yields null, and the flag matches the bundle's presence.

For example, on a first launch savedInstanceState is null. Today the presenter gets its view and nothing else happens. With the hook, onPresenterAttached(presenter, false) is also called. After a rotation the bundle is non-null. The holder restores from "presenter_state", the view is set, and the hook receives restored = true. A subclass can then skip a reload.

@@ -31,6 +31,16 @@
         return presenterView.getPresenter();
     }
 
+    /**
+     * Called from onCreate after the presenter has been obtained and this activity has been set
+     * as its view. Not called when there is no presenter. The default implementation does nothing.
+     *
+     * @param presenter the presenter that was just attached
+     * @param restored  true when the activity is being recreated from a saved instance state
+     */
+    protected void onPresenterAttached(@NonNull P presenter, boolean restored) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
@@ -45,6 +55,8 @@
         if (presenter != null) {
             // Attaches this activity as the presenter's view; a null presenter is left alone.
             presenter.setView(this);
+            // Lets subclasses finish their setup once the presenter is wired to this view.
+            onPresenterAttached(presenter, savedInstanceState != null);
         }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
